Dragging the wallet overlay makes it jump. Wherever you grab the handle, the overlay snaps to a fixed offset from the cursor, so it leaps sideways on the first drag event. Dragging also depends on the cursor being over the handle on the last rendered frame, so a quick mouse movement can drop the overlay part way through a drag.

The overlay should keep the point you grabbed under the cursor. Once started, a left-button drag should follow the mouse until the button is released, so the overlay can be placed precisely and reliably.

Today the drag handler moves the overlay only when `overlay.hoverDrag && button == 0`. It computes the new position as `mouseX1 - 14` and `mouseY1 - 81`. Those two constants are fixed, so the grab point on the handle does not matter. A cursor at (100, 200) always sends the overlay to (86, 119), even if the handle was grabbed near its far edge. Unless the user grabs the exact spot those constants assume, the overlay jumps on the first drag event.

The second weakness comes from `hoverDrag` itself. The render hook recomputes it every frame from `clickAndDragBounds.contains(mouseX, mouseY)`. When the mouse moves faster than the handle follows, the cursor can be outside the bounds on the next frame. The flag then goes false and the drag handler stops moving the overlay mid-gesture. The comment says only drags "that started over the handle" move the overlay. The code actually checks where the cursor is now, not where the drag began.

Both problems have one cause: the grab is not recorded when it happens. The click handler already sees the press on the handle, because it returns `interruptTrue()` when `overlay.hoverDrag` is set. That is the natural place to record the start of a drag. I will add three private static fields next to `overlay`: a boolean for whether an overlay drag is in progress, and two doubles for the grab offset. Private fields cannot affect the code that assigns `GuiEvents.overlay` and calls `registerEvents()`.

On a left click over the handle, I store `mouseX - overlay.guiPositionX` and `mouseY - overlay.guiPositionY`, then set the drag flag. The click is still consumed for any button, exactly as now. A right click on the handle is swallowed but does not start a drag.

The drag handler then tests the drag flag instead of `hoverDrag`, and subtracts the stored offsets instead of 14 and 81. The guiPositionX/Y fields are doubles, as the release handler's `(int)` casts show. The arithmetic therefore stays in double. The new position becomes the cursor minus the grab offset. This assumes `updateCoordinates` stores the values it is given as `guiPositionX`/`guiPositionY`. That is probably so, given how the release handler compares those fields against the config, but it should be checked.

Take an overlay at (86, 119) grabbed at (110, 130). The stored offset is (24, 11). Under the present lines, the first drag event at (111, 130) moves the overlay to (97, 49), a jump of 70 pixels upward. Under the new lines, the same event moves it to (87, 119), exactly the one pixel the mouse moved. A later drag event at (100, 200) gives (76, 189).

The drag has to end reliably. The release handler clears the flag on a left-button release. I place that before the container-screen check so any screen receiving the release ends the drag. The position-saving logic below it is unchanged, so a release still writes config only when a coordinate differs.

A release can be lost, for example if the screen closes while the button is held. To guard against that, the click handler clears the flag on every click in a container screen before checking `hoverDrag`. A stale flag can therefore never make a later, unrelated left-drag move the overlay. A click on a coin slot will not start a drag, and coin behaviour is untouched.

I considered keeping `hoverDrag` in the drag condition alongside the new flag, but that would keep the mid-drag drop-out. I also considered recomputing the offset from the current bounds on every drag event, but the bounds move with the overlay, so only the grab-time value is stable. A separate `dragging` field on `CoinScreenOverlay` would also work, but it would mean changing another class. Drag state is purely input handling, so it belongs with these handlers.

Comments need mending in three places: the file header's description of dragging, the drag handler's fixed-offset example, and the remark about drags that started over the handle, which will now be true. A test should pin down several things. A grab at a given offset followed by a drag keeps that offset between cursor and overlay origin. A drag continues after the cursor leaves the handle bounds. Releasing the left button stops further movement. A right click on the handle consumes the click without starting a drag. A new click on a coin slot clears any leftover drag state.

@@ -3,7 +3,9 @@
  * walletEnabled is set. The render hook recomputes the hover flags on the shared static overlay
  * every frame and then draws it. The mouse hooks act on those flags, so a click uses whatever was
  * hovered on the last rendered frame. Dragging the handle moves the overlay, releasing the mouse
- * saves a changed position to config, and clicking a coin slot either deposits the carried
+ * saves a changed position to config. A drag keeps the point where the handle was grabbed under the
+ * cursor and lasts until the left button is released, even if the cursor leaves the handle.
+ * Clicking a coin slot either deposits the carried
  * matching stack or asks the server for a withdrawal. Creative inventory and non-container screens
  * are ignored by every handler.
  */
@@ -34,6 +36,12 @@
      * be assigned before such a screen appears.
      */
     public static CoinScreenOverlay overlay = null;
+
+    // Set by a left click on the drag handle and cleared by a left release or any other click.
+    private static boolean draggingOverlay = false;
+    // Cursor position relative to the overlay origin at the moment the handle was grabbed.
+    private static double dragOffsetX = 0;
+    private static double dragOffsetY = 0;
     
     public static void registerEvents() {
         // Read once when registerEvents runs. Changing walletEnabled later neither adds nor
@@ -43,14 +51,16 @@
                 // The creative inventory is itself a container screen, so it is excluded
                 // explicitly before the container check.
                 if (!(screen instanceof CreativeModeInventoryScreen) && screen instanceof AbstractContainerScreen<?>) {
-                    // Edit coordinates if we're hovering over the draggable bounds
-                    if (overlay.hoverDrag && button == 0) {
-                        // Fixed offsets are subtracted from the cursor. A cursor at (100, 200)
-                        // moves the overlay to (86, 119).
-                        double newX = mouseX1 - 14;
-                        double newY = mouseY1 - 81;
+                    // Edit coordinates while a drag that began on the draggable bounds is in progress
+                    if (draggingOverlay && button == 0) {
+                        // The offset recorded at grab time is subtracted from the cursor, so the
+                        // grabbed point stays under it. Grabbed 24 right and 11 below the origin,
+                        // a cursor at (100, 200) moves the overlay to (76, 189).
+                        double newX = mouseX1 - dragOffsetX;
+                        double newY = mouseY1 - dragOffsetY;
                         // Only left-button drags (button 0) that started over the handle move the
-                        // overlay. The event still returns pass, so the screen sees the drag too.
+                        // overlay, even if the cursor outruns the handle between frames. The event
+                        // still returns pass, so the screen sees the drag too.
                         overlay.updateCoordinates(newX, newY);
                     }
                 }
@@ -58,6 +68,10 @@
             });
     
             ClientScreenInputEvent.MOUSE_RELEASED_PRE.register((mc, screen, mouseX, mouseY, button) -> {
+                // A left release ends any overlay drag, whichever screen receives it.
+                if (button == 0) {
+                    draggingOverlay = false;
+                }
                 if (!(screen instanceof CreativeModeInventoryScreen) && screen instanceof AbstractContainerScreen<?>) {
                     // Save overlay position
                     boolean hasChanged = false;
@@ -84,7 +98,15 @@
                 if (!(screen instanceof CreativeModeInventoryScreen) && screen instanceof AbstractContainerScreen<?>) {
                     // A click on the drag handle is consumed so the screen does not treat it as a
                     // slot click. The movement itself happens in the drag handler.
+                    // Any new click first drops drag state left over from a release that never arrived.
+                    draggingOverlay = false;
                     if (overlay.hoverDrag) {
+                        if (button == 0) {
+                            // Remember where on the overlay the handle was grabbed
+                            dragOffsetX = mouseX - overlay.guiPositionX;
+                            dragOffsetY = mouseY - overlay.guiPositionY;
+                            draggingOverlay = true;
+                        }
                         return EventResult.interruptTrue();
                     }
                     // Read once and shared by all four coin branches below.
